The news tests cover saving an article once and unsaving it once, but the saved list is only checked at those two moments. Nothing checks that the same button can put an article back after it has been taken out, or that the saved list tracks each of those steps. When the server rejects a save, only the button text is checked, not whether the saved list stayed empty. Tapping a saved-list row is only checked for the article id, not for which screen it opens. The wanted outcome is tests that pin the saved list to every save state change.

Today `articleIsSavedSharedListedAndUnsaved` walks one path. It opens the article page for 7002, waits for the `ZiXunDetails` call, saves, and checks the share chooser. It then opens `ZYConsultationCollectionActivity` and expects one row. A second page opened on the same intent starts as "已收藏", and its click turns the button back to "收藏". Finally a fresh collection screen shows "暂无数据". Every button click in that test happens on a page whose state came from the server when the page loaded. No page toggles twice, so a button whose internal flag does not follow its own clicks would still pass.

That gap is the main thing I want to close. A user who saves, changes their mind and taps again, then taps a third time expects the article to end up saved. They also expect the saved list to agree at each point. I will add `unsavedArticleCanBeSavedAgain`. It opens the page, waits for the details call exactly as the existing test does, and saves, waiting for "已收藏". Then, on the same button, it unsaves and waits for "收藏". Next it checks that a fresh saved list is empty. It saves again, waits for "已收藏", and finally checks that the saved list shows exactly one row titled "初级会计实务：会计要素高频考点汇总".

I considered reopening the page between steps, as the existing test does. That would only repeat what is already covered, because each reopen resets the button from server state. The point here is the same page across three clicks. So the test keeps one `save` view throughout and only builds new collection activities to read the list.

The waits have to be exact. "收藏".contentEquals("已收藏") is false, and so is the reverse, so each wait really does distinguish the two states rather than matching a substring. With the current code, if the button's flag did not follow the unsave, the third click would probably send another unsave. The final wait for "已收藏" would then never be met, and the test would fail there instead of passing silently.

The second gap is in `savingAnArticleTheServerLacksLeavesItUnsaved`. It opens a page for table id 7999, clicks save, and waits for at least two toasts. Per the comment, both `ZiXunDetails` and `AddShouCang` answer 1004 "资讯不存在". It then asserts the button still reads "收藏". That proves the label did not flip, but not that nothing was stored. A client that added the article to a local list before the server replied would pass. I will end that test by opening the saved list and waiting for "暂无数据", the same empty-state check `articleIsSavedSharedListedAndUnsaved` ends on.

The third gap is the row tap in the saved list. Right now the test reads the next started activity and checks only that its "TableId" extra is "7002". The found-tab test already asserts the component class for the same kind of tap. I want the saved list held to the same standard, so the intent is kept in a local and its component is checked against `ZYConsultationDetailsActivity` before the id is checked. I will not assert the "Title" or "Url" extras here. The saved list probably builds them from its own row data, which this test has not pinned down, and guessing at them would make the test brittle for no gain.

Three new checks all need the same setup pieces, so I will lift them into small helpers rather than copy them. `articlePage(url)` builds the intent with "Title" "会计要素", "Url" and "FenXiang" both set to the url, and "TableId" "7002", exactly as the existing test does inline. `savedList()` builds a collection activity and returns its `activity_consultation_rv`. `waitForEmptySavedList()` builds a collection activity and waits until its `R.id.TextView` exists and reads "暂无数据". That last body is the existing final block moved verbatim, including the null check on `info`. The empty view probably only appears after the request returns, so dropping that null check would break the wait. The existing test then calls these helpers in place of its inline code. Its checks stay the same, and only the row-tap check gains the class assertion.

`articlePage` must be an instance method because it uses `app`. The other two do not touch instance state and can be static, next to `title`. The lambdas keep the file's habit of marking captured locals `final`, even where Java would infer it.

For one concrete walk-through of the new test, take page 7002 under the demo login. After the first click, the button reads "已收藏" and the server holds one saved article. After the second click it reads "收藏", and a fresh saved list shows "暂无数据". After the third click it reads "已收藏" again, and the list reports a count of 1 with the title above. For the failing case, table id 7999 produces the two error toasts and the label stays "收藏". Before this change the test ended there; now it also requires the saved list to show "暂无数据".

Test isolation matters for the new empty-list checks. The rule is a fresh `LocalServerRule` per test, so each test probably starts with an empty saved list on its server. This is what lets the failing-save test expect "暂无数据" without an unsave step of its own. It is also why the round-trip test can rely on a count of exactly 1 at the end rather than "at least one".

Nothing outside this test class changes. No production code is touched, no existing assertion is loosened or removed, and no new imports are needed. `ZYConsultationCollectionActivity`, `Robolectric`, `RecyclerView` and `TextView` are already imported and still used.

@@ -43,6 +43,25 @@
         return ((TextView) row(list, position).findViewById(R.id.tvFoundTitle)).getText().toString();
     }
 
+    private Intent articlePage(String url) {
+        return new Intent(app, ZYConsultationDetailsActivity.class).putExtra("Title", "会计要素")
+                .putExtra("Url", url).putExtra("FenXiang", url).putExtra("TableId", "7002");
+    }
+
+    private static RecyclerView savedList() {
+        ZYConsultationCollectionActivity saved = Robolectric.buildActivity(ZYConsultationCollectionActivity.class).setup().get();
+        return saved.findViewById(R.id.activity_consultation_rv);
+    }
+
+    /** Opens the saved list and waits until it says it has nothing. */
+    private static void waitForEmptySavedList() {
+        final ZYConsultationCollectionActivity empty = Robolectric.buildActivity(ZYConsultationCollectionActivity.class).setup().get();
+        waitUntil(() -> {
+            TextView info = empty.findViewById(R.id.TextView);
+            return info != null && "暂无数据".contentEquals(info.getText());
+        });
+    }
+
     @Test
     public void foundTabListsHotArticlesAndOpensOne() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,8 +83,7 @@
     public void articleIsSavedSharedListedAndUnsaved() {
         server.loginDemo();
         String url = server.server.baseUrl() + "page/article/7002";
-        Intent open = new Intent(app, ZYConsultationDetailsActivity.class).putExtra("Title", "会计要素")
-                .putExtra("Url", url).putExtra("FenXiang", url).putExtra("TableId", "7002");
+        Intent open = articlePage(url);
         ZYConsultationDetailsActivity page = Robolectric.buildActivity(ZYConsultationDetailsActivity.class, open).setup().get();
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.consultation_details_web)).getLastLoadedUrl());
         final TextView save = page.findViewById(R.id.consultation_details_save);
@@ -80,12 +98,13 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
 
-        ZYConsultationCollectionActivity saved = Robolectric.buildActivity(ZYConsultationCollectionActivity.class).setup().get();
-        final RecyclerView list = saved.findViewById(R.id.activity_consultation_rv);
+        final RecyclerView list = savedList();
         waitUntil(() -> count(list) == 1);
         assertEquals("初级会计实务：会计要素高频考点汇总", title(list, 0));
         row(list, 0).performClick();
-        assertEquals("7002", shadowOf(app).getNextStartedActivity().getStringExtra("TableId"));
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ZYConsultationDetailsActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("7002", reopened.getStringExtra("TableId"));
 
         // A page opened again knows the article is saved; its button now unsaves it.
         ZYConsultationDetailsActivity again = Robolectric.buildActivity(ZYConsultationDetailsActivity.class, open).setup().get();
@@ -94,11 +113,29 @@
         unsave.performClick();
         waitUntil(() -> "收藏".contentEquals(unsave.getText()));
 
-        final ZYConsultationCollectionActivity empty = Robolectric.buildActivity(ZYConsultationCollectionActivity.class).setup().get();
-        waitUntil(() -> {
-            TextView info = empty.findViewById(R.id.TextView);
-            return info != null && "暂无数据".contentEquals(info.getText());
-        });
+        waitForEmptySavedList();
+    }
+
+    @Test
+    public void unsavedArticleCanBeSavedAgain() {
+        server.loginDemo();
+        String url = server.server.baseUrl() + "page/article/7002";
+        ZYConsultationDetailsActivity page = Robolectric.buildActivity(ZYConsultationDetailsActivity.class, articlePage(url)).setup().get();
+        final TextView save = page.findViewById(R.id.consultation_details_save);
+        waitUntil(() -> server.server.calls().contains("JianZaoApi.JZSProductV4.ZiXunDetails"));
+        save.performClick();
+        waitUntil(() -> "已收藏".contentEquals(save.getText()));
+
+        // The same button takes the article out and puts it back; the saved list follows each step.
+        save.performClick();
+        waitUntil(() -> "收藏".contentEquals(save.getText()));
+        waitForEmptySavedList();
+        save.performClick();
+        waitUntil(() -> "已收藏".contentEquals(save.getText()));
+
+        final RecyclerView list = savedList();
+        waitUntil(() -> count(list) == 1);
+        assertEquals("初级会计实务：会计要素高频考点汇总", title(list, 0));
     }
 
     @Test
@@ -111,5 +148,7 @@
         // ZiXunDetails and AddShouCang both answer 1004 "资讯不存在"
         waitUntil(() -> ShadowToast.shownToastCount() >= 2);
         assertEquals("收藏", save.getText().toString());
+        // Nothing was stored either: the saved list stays empty.
+        waitForEmptySavedList();
     }
 }
